Once a thumbnail is highlighted in the photo preview grid, the user cannot turn the highlight off. Clicking the highlighted thumbnail again does nothing, and calling code cannot clear the highlight or ask which position is highlighted. Screens that treat the highlight as an optional focus need three things:

- An opt-in mode where a second click on the highlighted thumbnail removes the highlight and tells the screen which item was let go.
- A way to clear the highlight from code.
- A way to read the highlighted position.

Screens that do not opt in must behave exactly as today.

The adapter keeps one highlighted position in `selectedPos`, and `convert` shows the cover only on the row whose binding position matches it. `onItemClick` begins by comparing `selectedPos` with the clicked holder's binding position and returns at once when they are equal. So a click on the highlighted item is swallowed: the cover stays, nothing changes, and the listener is not called. That return is the only reaction to a reclick, and apart from `removeAndReset` and `setList`, the only public method that resets `selectedPos` is `selectItem`, and only when no item matches. `removeAndReset` also drops the item itself, and `setList` replaces the whole list.

The need is twofold. Users should be able to toggle a highlight off by clicking it again. Code should be able to clear the highlight and query it without removing data.

The screen that builds this adapter passes its own `onItemClick` as the select listener and relies on the current behaviour. That means a reclick does nothing, and the listener only hears about new highlights. For that reason the toggle must be opt-in and off by default.

I also keep deselection out of the existing select listener. That listener is probably written to treat every call as "this item is now highlighted". Calling it with a null item, or calling it on deselection, would break that assumption.

I will add a separate deselect listener of the same `ResultCallback<ListItem>` type and a boolean switch with setters. When the switch is on and a reclick happens, the adapter clears the highlight and reports the item and position that were released.

The clearing itself belongs in a public `clearHighlight` method, so both the click path and outside callers share it. It calls `hideCover(selectedPos)` and then sets `selectedPos` to -1. `hideCover` already handles both cases:

- If the old row is attached, it hides the cover directly.
- If the row is not attached, it posts a `notifyItemChanged`. The rebind runs later, so `convert` compares against the already updated -1 and hides the cover.

`hideCover` also records the old position in `lastSelectedPos`, which keeps that field's meaning intact ("most recently cleared"). `clearHighlight` does not call any listener; only the click path reports deselection. This matches the file's rule that clicks are what report to listeners.

Alongside it, `getHighlightedPosition` returns `selectedPos`, which is -1 when nothing is highlighted. This matches the convention documented on the field.

I considered reusing `removeAndReset` or `setList` to clear the highlight, but both change the data, so neither can serve as a plain "unhighlight". I also considered having `selectItem` toggle when given the already highlighted item. That would change what the calling screen gets today, because it calls `selectItem` for programmatic highlighting and expects the item to end up highlighted.

One edge case needs care. If the clicked holder's binding position is -1 (for example, a row in the middle of removal) and nothing is highlighted, `selectedPos == pos` is true at -1. The old code simply returned there. The new branch therefore requires `pos >= 0` before clearing and notifying, so a stale click cannot fire the deselect listener with position -1. In that case the method still returns without doing anything, as before.

I read the binding position once into a local at the top of `onItemClick` and use it for this comparison. The rest of the method stays as it is.

Concrete example: five items, highlight at position 2, and the user clicks item 2.

- Today: `selectedPos == 2`, the method returns, and the cover stays visible.
- With the switch off, the same thing happens.
- With the switch on: `hideCover(2)` hides the attached cover, `lastSelectedPos` becomes 2, `selectedPos` becomes -1, and the deselect listener receives the item and 2.

A further click on item 2 then finds `selectedPos` at -1, which differs from 2. It takes the normal path: `hideCover(-1)` returns early, `selectedPos` becomes 2, the cover shows, and the select listener receives the item and 2.

`clearHighlight` behaves the same whether or not the switch is on. It is safe to call when nothing is highlighted, because `hideCover` ignores negative positions and `selectedPos` is simply set to -1 again.

The comment in `onItemClick` says a click on the highlighted item does nothing, and the class header comment says clicks move the highlight and report the item to the listener. I will amend them to describe the opt-in exception. The new fields get a short description in the same style as the existing field comment.

Tests should pin down five things:

- With the switch off, a reclick leaves `getHighlightedPosition` unchanged and calls neither listener.
- With the switch on, a reclick sets it to -1, calls only the deselect listener with the released position, and hides the cover.
- A click whose binding position is -1 never reaches the deselect listener.
- `clearHighlight` on an off-screen highlighted row triggers a rebind that shows no cover.
- After a deselect, clicking any item goes through the normal highlight path.

@@ -2,8 +2,9 @@
  * Binds ListItems as thumbnails and keeps at most one highlighted position, shown by a cover view.
  * selectedPos is the only state convert reads for the highlight. Moving the highlight first clears
  * the old one through hideCover, either directly on an attached view or by rebinding it. Clicks
- * move the highlight and report the item to the listener. getSelectedItems is separate and reads
- * each item's own selected flag.
+ * move the highlight and report the item to the listener. When deselect-on-reclick is enabled, a
+ * click on the highlighted item clears the highlight and reports the item to the deselect listener
+ * instead. getSelectedItems is separate and reads each item's own selected flag.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.photopreview;
 
@@ -35,6 +36,11 @@
     private int                   selectedPos     = -1;
     private int                   lastSelectedPos = -1;
     private ResultCallback<ListItem> clickListener;
+    private ResultCallback<ListItem> deselectListener;
+    /**
+     * When true, clicking the highlighted item clears the highlight instead of doing nothing.
+     */
+    private boolean               deselectOnReclick = false;
 
     public MediaGridAdapter(ArrayList<ListItem> data) {
         super(data);
@@ -56,9 +62,19 @@
     }
 
     private void onItemClick(BaseViewHolder holder, ListItem item, View v) {
-        // Clicking the item that is already highlighted does nothing, and the listener is not
-        // called.
-        if (selectedPos == holder.getBindingAdapterPosition()) return;
+        int pos = holder.getBindingAdapterPosition();
+        if (selectedPos == pos) {
+            // Clicking the item that is already highlighted does nothing unless deselecting on
+            // reclick is enabled; the select listener is not called either way. A holder without a
+            // binding position never counts as a deselect.
+            if (deselectOnReclick && pos >= 0) {
+                clearHighlight();
+                if (deselectListener != null) {
+                    deselectListener.onResult(item, pos);
+                }
+            }
+            return;
+        }
         // This must run before selectedPos changes, because hideCover is given the old position.
         hideCover(selectedPos);
         selectedPos = holder.getBindingAdapterPosition();
@@ -110,6 +126,18 @@
         clickListener = listener;
     }
 
+    /**
+     * When enabled, clicking the highlighted item clears the highlight and reports the item and its
+     * position to the deselect listener. Disabled by default.
+     */
+    public void setDeselectOnReclick(boolean enabled) {
+        deselectOnReclick = enabled;
+    }
+
+    public void setOnItemDeselectListener(ResultCallback<ListItem> listener) {
+        deselectListener = listener;
+    }
+
     public void selectItem( ListItem target) {
         hideCover(selectedPos);
         boolean found = false;
@@ -134,6 +162,22 @@
         }
     }
 
+    /**
+     * Hides the current highlight, if any, and leaves no position highlighted. The listeners are
+     * not called.
+     */
+    public void clearHighlight() {
+        hideCover(selectedPos);
+        selectedPos = -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return selectedPos;
+    }
+
     public ArrayList<ListItem> getSelectedItems() {
         ArrayList<ListItem> items = new ArrayList<>();
         for (ListItem item : getData()) {
